An EditText can only be judged by its length, so a malformed phone number or a confirmation that differs from the password still enables the button once it is long enough. Let callers state what a field's text must satisfy, leaving existing registrations unchanged.

EditTextConfig holds only an EditText and a minLength, and updateButtonState accepts a field as soon as its text length is at least minLength. The content never matters. A screen that needs a particular format has to test the text itself, probably when the button is tapped, although the button already looks ready by then.

I let each EditTextConfig carry a rule, a function from the field's text to a Boolean, and combine it with the length comparison. Doing this in the status callback instead would be awkward: the callback runs after button.isEnabled is assigned, so callers would have to override the state that was just computed. A fixed set of formats would be too narrow, whereas a function also covers comparing two fields. The length comparison stays first, so a rule never receives text shorter than minLength.

Take a field with minLength 6 and a rule that wants only digits. Today "12ab56" has length 6 and passes. With the rule it fails, while "123456" passes both conditions. "123" still fails on length, and the rule is not called. For a password confirmation, the rule can compare its text with the password field. Both fields should be registered, because the helper re-checks after each change and editing the password must also re-evaluate the confirmation.

Two activities already start from InputValidationHelper.Builder(), so I keep the existing addEditText signature and add an overload whose rule is required. Calls without a rule still resolve to the old method, and the default rule accepts any text, so their result stays the same. The comment saying that a minLength of 0 makes a field always valid needs a qualification, since a rule can now reject even empty text. Tests should pin down that case, a long enough text that the rule rejects, and a registration without a rule.

@@ -1,5 +1,6 @@
 /*
- * Keeps a button disabled until every registered EditText reaches its minimum length, every
+ * Keeps a button disabled until every registered EditText reaches its minimum length and meets its
+ * own rule if it has one, every
  * CheckBox is checked and every TextView has text, and re-checks after each change. A Builder
  * collects the views and a status callback. Building the helper attaches a listener to every view
  * and then runs one check at once, so the callback fires right away and again after every later
@@ -24,9 +25,14 @@
     private val callBack:(status:Boolean)->Unit
 ) {
     /**
-     * Pairs an EditText with the number of characters it needs before it counts as valid.
+     * Pairs an EditText with the number of characters it needs, and the rule its text must meet,
+     * before it counts as valid. The default rule accepts any text.
      */
-    data class EditTextConfig(val editText: EditText, val minLength: Int)
+    data class EditTextConfig(
+        val editText: EditText,
+        val minLength: Int,
+        val rule: (text: String) -> Boolean = { true }
+    )
 
     /**
      * Listeners are attached as soon as the Builder constructs the helper, so no separate start
@@ -86,11 +92,12 @@
 
     /**
      * On an empty list, all() returns true, so a category with no views never blocks the button. A
-     * minLength of 0 makes that field always valid.
+     * minLength of 0 makes that field always valid, unless its rule rejects the text.
      */
     private fun updateButtonState() {
         val editTextsValid = editTextConfigs.all { config ->
-            config.editText.text.length >= config.minLength
+            config.editText.text.length >= config.minLength &&
+                config.rule(config.editText.text.toString())
         }
         val checkBoxesValid = checkBoxes.all { it.isChecked }
 
@@ -132,6 +139,19 @@
             return this
         }
 
+        /**
+         * The rule is called only with text that has reached minLength. It may also read other
+         * registered views, because a change to any of them triggers a new check.
+         */
+        fun addEditText(
+            editText: EditText,
+            minLength: Int = 1,
+            rule: (text: String) -> Boolean
+        ): Builder {
+            editTextConfigs.add(EditTextConfig(editText, minLength, rule))
+            return this
+        }
+
         fun addCheckBox(checkBox: CheckBox): Builder {
             checkBoxes.add(checkBox)
             return this
